The cleanup tests only pin the default seven-day cut-off, a three-day value set through the widget screen, and zero days. Nothing shows that a day count stored directly in preferences moves the cut-off in either direction, or that a task done a moment ago survives. Nothing covers the alarm's lifecycle either: repeated updates should leave one alarm, a cleanup run with days still set should keep it, and an update after zero days should schedule it again. The suite should cover these cases, and its repeated setup for day counts and cleanup commands should be easier to read.

The test class drives the cleanup in three ways today. The first test sets the day count through the widget configuration screen's slider. It then runs an update, which schedules the alarm, and delivers the alarm's intent through ServiceRunner.run. The second test writes the day count straight into the "moogly" shared preferences with a putInt on PrefKeys.AUTO_REMOVE_DAYS. It does this twice, once with 2 and once with 0. The third test stores no count at all and builds the "MooglyService.CLEANUP" intent by hand with an EXTRA_ALARM_COUNT of 1.

That leaves real gaps in what the service is held to. The day count only shows up as the default seven and as three, and three comes through the UI. The cut-off for three is only checked with tasks a day or more away from it. Suppose the service ignored the stored count and always used seven days. The default test would still pass. The zero test would still pass as long as zero is special-cased. The first test would fail only because the three-day setting deletes four- and five-day tasks that seven would keep. No test shows that a longer stored count keeps a task the default would delete. No test shows that a task done just now is never touched.

The alarm side has the same kind of hole. The second test checks that one update produces exactly one alarm with ELAPSED_REALTIME, INTERVAL_HALF_DAY and a trigger two minutes out. It also checks that a cleanup run with zero days leaves no alarms. Nothing says what happens when updates repeat, and every widget redraw goes through the same update command. If the service built a fresh PendingIntent each time instead of reusing the same one, alarms would pile up. Nothing says that a cleanup run with a positive count leaves the alarm in place. Nothing says that once zero days has cancelled the alarm, setting a count again and updating brings it back.

I want four new cases, and I want them cheap to read. The preferences write already appears twice as a long chained call and would appear in every new case. So I fold it into a small setDays helper on the instance, since it needs app. The hand-built cleanup intent is the same story. It is needed in the default test and in both new cut-off tests, so it becomes a cleanupIntent helper that returns exactly what the third test builds inline today: the component, the "MooglyService.CLEANUP" action and the EXTRA_ALARM_COUNT of 1. The second test and the default test switch to these helpers with no change in what they assert.

I thought about also folding the update command into a helper. MooglyService.createCommandIntent may throw a checked exception that I would have to declare, and the tests already carry throws Exception, so I leave those calls inline where they are.

The first new case stores one day. It uses the default test's pattern of one task a second past the cut-off and one a minute short. It adds a third task done at the current moment, with doneAgo 0. Under the new lines, the task done DAY + 1000 ago has a doneTime of now minus 86,401,000 ms. That lies behind the one-day cut-off of now minus 86,400,000, so it goes. The task done DAY - 60000 ago sits at now minus 86,340,000 and stays. The task done now stays. The expected titles read "[just newer, done now]". If the service fell back to seven days, all three would survive and the assertion would catch it.

The second new case stores thirty days and puts one done task ten days back and another thirty-one days back. Ten days is 864,000,000 ms, well inside the 2,592,000,000 ms window, while thirty-one days is 2,678,400,000 ms and outside it. The expected result is "[ten days]". Under the default seven days the ten-day task would also be deleted, so this case shows the stored count is read in the lenient direction too. DAY is a long, so 31 * DAY does not overflow.

The third new case runs the update twice with two days stored and expects one scheduled alarm. The AlarmManager shadow replaces an alarm set again with an equal PendingIntent, so two alarms would only show up if the service's intents differed between calls. The case then fires the alarm's own intent through alarmIntent and expects the alarm to still be there, still carrying the "MooglyService.CLEANUP" action. That pins the rule that only a zero count cancels. The service probably reschedules or leaves the alarm alone on a normal run; either satisfies the check.

The fourth case walks the full cycle. It stores a thirty-day-old done task and sets two days, then updates and sets zero. It fires the alarm and checks that no alarms are left. It then sets two days again and updates. At that point it expects one alarm with the same two-minute trigger the second test checks, and it fires that alarm and expects the list to be empty, shown as "[]". This shows that cancelling is not permanent and that the rescheduled alarm really carries a working cleanup.

These cases use ServiceRunner.run for the updates rather than the service instance with its own executor. The first test already schedules and reads the alarm that way, so the alarm is in place once run returns. The trigger-time comparison against SystemClock.elapsedRealtime() plus 2 * 60000 relies on the test clock not moving between the update and the assertion. The second test already relies on that with the same expression.

The edge cases I care about are at the boundaries. A second past the cut-off must go and a minute short must stay. The minute gives slack for the time the test itself takes, as the default test's comment explains. A doneAgo of 0 is the extreme newest case. Open tasks are already covered by the first test, so I do not repeat them. I also do not test what an update does when the count is already zero. The present tests only show that the cleanup command cancels, and I would be guessing at the update's behaviour there.

The class header comment lists what the file checks. It has to grow to name the stored counts on both sides of the default, the task done just now, the single alarm across updates and cleanup runs, and the rescheduling after zero. The default test's comment about building the intent by hand still holds; it just points at the helper now. Nothing here changes any shared name, since every addition is private to the test class. No existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks that the cleanup command deletes done tasks past the configured age from every list,
  * keeps open ones whatever their time, and redraws the widget, and that a widget update schedules
- * the repeating alarm, which zero days cancels. Each test starts from a fresh process, so the
+ * the repeating alarm, which zero days cancels. A day count stored in the preferences moves the
+ * cut-off both below and above the default of seven, and a task done just now is always kept.
+ * Repeated updates and cleanup runs leave a single alarm, and an update after zero days schedules
+ * it again. Each test starts from a fresh process, so the
  * preferences singleton and the alarm shadow are set up again before any task is stored. Tasks get
  * a done time relative to now, and titles are read back as a list string. alarmIntent rebuilds
  * what the system would deliver from the alarm that the update scheduled.
@@ -82,6 +85,12 @@
 		task.save();
 	}
 
+	/** Stores the number of days after which done tasks are deleted, 0 to turn the cleanup off. */
+	private void setDays(final int days)
+	{
+		app.getSharedPreferences("moogly", Context.MODE_PRIVATE).edit().putInt(PrefKeys.AUTO_REMOVE_DAYS, days).commit();
+	}
+
 	private static String titles(final int listId)
 	{
 		final ArrayList<RawTask> tasks = new ArrayList<RawTask>();
@@ -102,6 +111,12 @@
 		// The saved intent is copied, and the count extra the system adds on delivery is put on
 		// the copy.
 		return new Intent(shadowOf(alarm.operation).getSavedIntent()).putExtra(Intent.EXTRA_ALARM_COUNT, 1);
+	}
+
+	/** A cleanup command built by hand as the alarm would deliver it, for tests that schedule nothing. */
+	private Intent cleanupIntent()
+	{
+		return new Intent(app, MooglyService.class).setAction("MooglyService.CLEANUP").putExtra(Intent.EXTRA_ALARM_COUNT, 1);
 	}
 
 	@Test
@@ -147,7 +162,7 @@
 	{
 		final int listId = newList();
 		task(listId, "old done", true, 30 * DAY);
-		app.getSharedPreferences("moogly", Context.MODE_PRIVATE).edit().putInt(PrefKeys.AUTO_REMOVE_DAYS, 2).commit();
+		setDays(2);
 		// This service keeps its own executor, unlike ServiceRunner.run, so its work runs off the
 		// main thread and awaitIdle waits for it.
 		final MooglyService service = Robolectric.buildService(MooglyService.class).create().get();
@@ -163,7 +178,7 @@
 		assertEquals("MooglyService.CLEANUP", alarmIntent().getAction());
 		assertEquals(MooglyService.class.getName(), alarmIntent().getComponent().getClassName());
 
-		app.getSharedPreferences("moogly", Context.MODE_PRIVATE).edit().putInt(PrefKeys.AUTO_REMOVE_DAYS, 0).commit();
+		setDays(0);
 		// With zero days the cleanup deletes nothing, even the 30-day-old done task, and cancels
 		// the alarm.
 		service.onStartCommand(alarmIntent(), 0, 2);
@@ -181,8 +196,71 @@
 		task(listId, "just older", true, 7 * DAY + 1000);
 		task(listId, "just newer", true, 7 * DAY - 60000);
 		// The cleanup intent is built by hand, so no update or scheduled alarm is needed.
-		ServiceRunner.run(new Intent(app, MooglyService.class).setAction("MooglyService.CLEANUP")
-				.putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		ServiceRunner.run(cleanupIntent());
 		assertEquals("[just newer]", titles(listId));
 	}
+
+	@Test
+	public void storedOneDayCutOffDeletesJustOlderAndSparesTasksDoneJustNow() throws Exception
+	{
+		final int listId = newList();
+		setDays(1);
+		// One day is stored: 1 second past a day is deleted, 1 minute short is kept, and a task
+		// done this moment is kept.
+		task(listId, "just older", true, DAY + 1000);
+		task(listId, "just newer", true, DAY - 60000);
+		task(listId, "done now", true, 0);
+		ServiceRunner.run(cleanupIntent());
+		assertEquals("[just newer, done now]", titles(listId));
+	}
+
+	@Test
+	public void longerStoredDayCountKeepsTasksTheDefaultWouldDelete() throws Exception
+	{
+		final int listId = newList();
+		setDays(30);
+		// Ten days is past the default of seven but short of the stored thirty, so only the
+		// 31-day-old task goes.
+		task(listId, "ten days", true, 10 * DAY);
+		task(listId, "month old", true, 31 * DAY);
+		ServiceRunner.run(cleanupIntent());
+		assertEquals("[ten days]", titles(listId));
+	}
+
+	@Test
+	public void repeatedUpdatesAndCleanupRunsKeepASingleAlarm() throws Exception
+	{
+		final int listId = newList();
+		setDays(2);
+		// A second update replaces the alarm the first one set instead of adding another.
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// A cleanup run while a day count is stored leaves the alarm in place for the next run.
+		ServiceRunner.run(alarmIntent());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("MooglyService.CLEANUP", alarmIntent().getAction());
+	}
+
+	@Test
+	public void updateAfterZeroDaysSchedulesTheAlarmAgain() throws Exception
+	{
+		final int listId = newList();
+		task(listId, "old done", true, 30 * DAY);
+		setDays(2);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		setDays(0);
+		ServiceRunner.run(alarmIntent());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Once a day count is stored again, the next update brings the alarm back with the same
+		// first run 2 minutes after now, and firing it deletes the old done task.
+		setDays(2);
+		ServiceRunner.run(MooglyService.createCommandIntent("MooglyService.ACTION_UPDATE_WIDGETS", -1, -1, listId));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 2 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		ServiceRunner.run(alarmIntent());
+		assertEquals("[]", titles(listId));
+	}
 }
